Editing the bus route student list can act on the wrong data. When the delete confirmation is accepted, the student is looked up by list position at that moment. If the list reloads while the dialog is open, for example because an earlier add finishes, a different student can be deleted, or the app can crash on the add placeholder. Also, after any successful add or delete, the screen always reloads the live route, even when it was opened for a past record. Deletes should hit the student the dialog names, and refreshes should reload what the screen first showed.

Two parts of the edit flow are involved. The delete dialog is opened from onDeleteClickListener. That method builds the confirmation text from groups.get(groupPosition).getChildList().get(childPosition). The confirm callback then repeats that lookup with the same two ints to get the station id and student id it passes to deleteStudent. The existing comment admits it: positions are read when the user confirms, not when the dialog opens. Because groups is the one list shared with stationAdapter, and it is cleared and refilled on every load, the positions taken at click time stop matching the list as soon as a reload lands.

A reload can land while the dialog is open. An add goes through onActivityResult, then addStudent, then onEditSuccess, then a fresh fetch. If the user taps delete on another student before that fetch returns, the list is rebuilt under the open dialog. Say station A holds [s1, s2, null] in edit mode and the user asks to delete s2, which is child 1. The reload then brings [s0, s1, s2, null]. Today the confirm deletes s1, which is not the student the dialog named. If the reload instead shrinks A to [s1, null], child 1 is the null placeholder that onGetSuccess adds in edit mode, and reading .id on it throws.

The fix is to resolve the station id and the BusStudentObject once, when the dialog opens, and let the callback use those captured values. The student object survives groups.clear(), because only the list drops its reference. So the callback deletes exactly the student whose name was shown. I keep the name format "lastName studentName" and the dialog text as they are, and only read them from the captured object.

I considered blocking reloads while a dialog is showing, or dismissing the dialog when data arrives. Both add state and change what the user sees. Capturing the target is smaller and matches what the user actually confirmed. Re-checking the positions at confirm time would still delete by index, which is the weakness I want gone.

The second problem is in onEditSuccess. It always calls mPresenter.getData(routeId, 1 != busStatus ? 2 : 1). But initData first checks recordId and calls getHistoryData(recordId) when it is set. The comment on onEditSuccess claims it reloads "with the same status mapping that initData uses", yet it skips the recordId branch. For a screen opened with recordId "r7", an add or delete reloads the live route instead, and routeId may well be empty in that case. Meanwhile the toolbar still gets the "(onBus/total)" suffix, because that check also passes on a non-empty recordId. So the title would show live numbers under a history heading.

I move the existing branch out of initData into a private loadData method and call it from both initData and onEditSuccess. The mapping of any busStatus other than 1 to 2 moves along unchanged, together with its comment. The first load then does exactly what it does today. The only change is that a refresh after an edit on a record screen calls getHistoryData("r7") again, not getData. A live-route screen behaves as before, since recordId is empty there. I also fix the onEditSuccess comment, which would otherwise stay false. Event 33 is still posted before the reload, in the same order.

Edge cases: a history reload in edit mode still gets null placeholders, because onGetSuccess(BusStationStudentObject) handles both sources alike. The add path already captures the station id synchronously at click time and reads the result extras in onActivityResult, so it needs no change. The ProgressDialogUtils.show call stays only in initData, as today, so refreshes still run without the spinner.

A test should open a delete dialog, swap in a reordered station list through onGetSuccess, confirm, and assert that deleteStudent gets the original student's id. A variant that shrinks the list so the old position hits the placeholder should no longer throw. Another test should start the screen with a recordId, call onEditSuccess, and check that getHistoryData is called with that id and getData is not.

@@ -85,12 +85,7 @@
         stationAdapter = new StationGroupAdapter(groups, isEditMode);
         mRecyclerView.setAdapter(stationAdapter);
 
-        if (!TextUtils.isEmpty(recordId)) {
-            mPresenter.getHistoryData(recordId);
-        } else {
-            // Any busStatus other than 1 is sent as 2, so for example 0 becomes 2.
-            mPresenter.getData(routeId, 1 != busStatus ? 2 : 1);
-        }
+        loadData();
     }
 
     @Override
@@ -107,18 +102,19 @@
 
             @Override
             public void onDeleteClickListener(final int groupPosition, final int childPosition) {
+                // The station and student are taken when the dialog opens, so a reload of groups
+                // while it is showing cannot change which student gets deleted.
+                final String stationId = groups.get(groupPosition).getParent().stationId;
+                final BusStudentObject student = groups.get(groupPosition).getChildList().get(childPosition);
                 // Shows the student as "lastName studentName" inside the confirmation text,
                 // together with the route title.
-                String studentName = String.format("%s %s", groups.get(groupPosition).getChildList().get(childPosition).lastName,
-                        groups.get(groupPosition).getChildList().get(childPosition).studentName);
+                String studentName = String.format("%s %s", student.lastName, student.studentName);
                 final CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(String.format(getResources().getString(R.string.bus_route_tips_student_delete), title, studentName));
                 dialog.show(getFragmentManager(), "CustomConfirmDialog");
                 dialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onCallBack() {
-                        // The group and child positions are read when the user confirms, not when
-                        // the dialog opens.
-                        mPresenter.deleteStudent(groups.get(groupPosition).getParent().stationId, groups.get(groupPosition).getChildList().get(childPosition).id);
+                        mPresenter.deleteStudent(stationId, student.id);
                     }
                 });
             }
@@ -200,10 +196,22 @@
 
     @Override
     public void onEditSuccess() {
-        // Sends event 33 to other subscribers, then reloads with the same status mapping that
-        // initData uses.
+        // Sends event 33 to other subscribers, then reloads the same data set that initData loaded.
         EventBusUtils.post(new MyEvent<>(33));
-        mPresenter.getData(routeId, 1 != busStatus ? 2 : 1);
+        loadData();
+    }
+
+    /**
+     * Loads the past record when recordId is set, otherwise the live route; used for the first
+     * load and for every reload after an edit.
+     */
+    private void loadData() {
+        if (!TextUtils.isEmpty(recordId)) {
+            mPresenter.getHistoryData(recordId);
+        } else {
+            // Any busStatus other than 1 is sent as 2, so for example 0 becomes 2.
+            mPresenter.getData(routeId, 1 != busStatus ? 2 : 1);
+        }
     }
 
 }
